Each store page is told only its position and its list of name/flag pairs. It is never told which brand it shows, so a page that lets the user change a toggle cannot tell which brand's shops the flags belong to. Each page should receive its brand, when it has one.

Today createFragment works out the page's brand with a switch on position, and that switch sits inside the per-row loop. Page 0 is Brand.OPA, page 1 is Brand.VIVRE, page 2 is Brand.FORUS, and any other page gets null. The switch runs again for every row, although only the position decides the result. The brand is then used just once, to look up each row's shop id in selectionSource.second, and it is gone when the loop ends. The Bundle holds only "position" and "storesList". The fragment probably has to repeat the position-to-brand mapping on its own if it needs the brand, so the mapping would live in two places that could drift apart.

I want one table for that mapping inside the adapter: a static array in page order, indexed by position. The loop reads the brand from the array instead of the switch. After the existing arguments are put, the Bundle gets one more string, "brand", holding the enum constant's name(). Brand is probably an enum, since its values are used as constants. I prefer the array to keeping the switch and copying it for the Bundle, because a second copy of the mapping is exactly the problem I am trying to avoid. A separate helper method would also work, but it is longer and still a switch.

Bounds need care. The old switch returned null for any position outside 0 to 2, including negative ones. So the lookup checks both position >= 0 and position < PAGE_BRANDS.length, and an out-of-range page never throws. Pages without a brand get no "brand" key at all, so getString on the receiving side returns null, which matches "no brand". The row flags do not change: brand pages still look up shop ids by row index, and other pages still default to false. The comment above the lookup still states the same rule, now phrased in terms of the table.

For page 1 with names ["A", "B"], the Bundle has position 1, the same two StoreEntry values as before, and now also brand "VIVRE". For page 3, the entries are still all false and the Bundle has no "brand" key, the same as today. A test should pin down both cases, and also check that the flags for pages 0 to 2 match the ones the switch produced.

@@ -33,6 +33,9 @@
     public final AuthResponseHandler data;
     public final AuthResponseHandler selection;
 
+    // Brand shown on each page, by position; pages past the end of this array have no brand.
+    private static final Brand[] PAGE_BRANDS = {Brand.OPA, Brand.VIVRE, Brand.FORUS};
+
     @Override
     public final long getItemId(int position) {
         // Item ids are the positions, so a page keeps its fragment identity only while it stays at
@@ -54,20 +57,9 @@
             AuthResponseHandler selectionSource = this.selection;
             selectionSource.getClass();
             boolean value = false;
-            Brand group = null;
-            // Only pages 0, 1 and 2 map to a brand; on any later page every entry keeps the value
-            // false.
-            switch (position) {
-                case 0:
-                    group = Brand.OPA;
-                    break;
-                case 1:
-                    group = Brand.VIVRE;
-                    break;
-                case 2:
-                    group = Brand.FORUS;
-                    break;
-            }
+            // Only pages with a brand in PAGE_BRANDS map to a brand; on any later page every entry
+            // keeps the value false.
+            Brand group = position >= 0 && position < PAGE_BRANDS.length ? PAGE_BRANDS[position] : null;
             if (group != null) {
                 // The shop at the same index as the name supplies the id, so names and shops must
                 // be in the same order; an id absent from the map also leaves false.
@@ -86,6 +78,10 @@
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putParcelableArray("storesList", storeEntries);
+        // Pages without a brand get no "brand" argument.
+        if (position >= 0 && position < PAGE_BRANDS.length) {
+            args.putString("brand", PAGE_BRANDS[position].name());
+        }
 
         Fragment fragment = new StoreListFragment();
         fragment.setArguments(args);
